ImInfoStore keeps its database in a static field. That field is filled from whatever context the first caller passes, which is often an Activity. The lazy setup is also unguarded against concurrent first use. The shared database should outlive any single screen without keeping it alive, and should be created exactly once.

The constructor checks `db == null` and, if so, calls `createDb(context)` with the context it was given. That context goes straight into `new DbUtils.DaoConfig(context)`. Because `db` is static, the resulting `DbUtils` lives for the whole process. `MainEntryActivity` and `GroupMemberActivity` both construct the store with `this`. So if an Activity is the first to touch the store, its context is what the config probably keeps for opening the database. That Activity then stays reachable after it finishes. The database itself is process-wide, so the application context is the right owner.

The second weakness is the unguarded lazy initialisation. `ImManager` builds a store and answers group and user lookups, and those lookups are probably driven from IM callbacks off the main thread. Two threads can therefore both see `db == null` and each build a `DbUtils`. Each thread may also read the field without seeing the other's write.

I could pass the application context from every caller. That spreads the concern across several classes and relies on each one remembering it. Fixing it inside `createDb` covers every caller at once. For the race, I use double-checked locking on `ImInfoStore.class` and make `db` volatile. That keeps the common path lock-free once the database exists. It also keeps `ImInfoStore.db` accessible as it is today, since `UserSyncCallback` writes through it directly.

For example, take `new ImInfoStore(mainEntryActivity)` as the first call. Today the config is built from `mainEntryActivity`. With the change, it is built from `mainEntryActivity.getApplicationContext()`, so finishing the Activity no longer leaves it referenced. If two threads construct stores at the same moment, today both may call `createDb`. Afterwards, only the thread that wins the lock creates it, and the other sees the volatile write. Some test or stub contexts return null from `getApplicationContext()`, so in that case I fall back to the given context and such hosts keep working. A test should check that constructing stores from two different contexts leaves `db` as the same instance. It should also check that `findGroup` on an empty database still returns null.

@@ -27,16 +27,25 @@
 
 	static final String TAG = ImInfoStore.class.getSimpleName();
 
-	static DbUtils db;
+	static volatile DbUtils db;
 
 	public ImInfoStore(Context context) {
 		if (db == null) {
-			db = createDb(context);
+			synchronized (ImInfoStore.class) {
+				if (db == null) {
+					db = createDb(context);
+				}
+			}
 		}
 	}
 
 	private DbUtils createDb(Context context) {
-		DbUtils.DaoConfig daoConfig = new DbUtils.DaoConfig(context);
+		// db 为静态共享实例，使用 Application Context，避免长期持有 Activity。
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		DbUtils.DaoConfig daoConfig = new DbUtils.DaoConfig(appContext);
 		daoConfig.setDbName("im_info");
 		daoConfig.setDbVersion(1);
 		DbUtils utils = DbUtils.create(daoConfig);
